The update download trusts whatever bytes arrive. If the connection ends early, or the server answers with something other than the package (for example a redirect the client does not follow), that file is still handed to the installer, which then fails with a confusing error. A cancelled or failed download also leaves a half-written package under the fixed cache name. Only a complete, readable package should ever reach the installer, and partial files should be removed. A package already fully downloaded for the offered version should be installed again without a second download.

Today `download` opens the connection and writes straight into the fixed cache file `artchina.apk`. It loops over `in.read` until the stream ends or `interceptFlag` is raised. Then it closes everything, and unless the user cancelled it posts `downloadDialog.dismiss()` and `installApk(apkFile)`. Nothing checks what was written. The only failure path is an `IOException`, which dismisses the dialog and shows `update_failed`.

That leaves three gaps, all in the download itself. First, the response code is never looked at. `getInputStream` usually throws for 4xx and 5xx, but a 3xx that `HttpURLConnection` does not follow still comes back with a readable body. The typical case is a cross-protocol redirect from http to https. That body, an HTML page or nothing, gets saved as the package and installed. Second, the received byte count is never compared with the announced `length`. Third, the file written is the same one handed to the installer. A cancel or an exception in the middle therefore leaves a truncated `artchina.apk` on disk.

The user-visible result is poor. The app says "update" and opens the system installer, and the installer reports that the package cannot be parsed. Nothing in our own UI explains it. Our own failure toast, `update_failed`, never appears in these cases.

I want the download written to a temporary file next to the real one. I name it `artchina_tmp.apk` so it still ends in `.apk` and the archive parser reads it like any package. Only after the stream is complete and the file parses as a package does it get renamed to `artchina.apk`. With that invariant, the fixed name only ever holds a complete, readable package. That opens a cheap improvement: when the user taps "update now" for a version whose package is already sitting there, I can install it directly instead of downloading it again. Without the invariant that reuse would be dangerous, which is why both belong together.

For the response code I check for `HTTP_OK` and throw an `IOException` otherwise, after disconnecting. Throwing reuses the existing catch block, so a bad response gets the same dismissal and toast as any other network failure. I don't need a second error path. I considered accepting any 2xx. But a download URL answering 204 or 206 without a range request would not be a whole package anyway, so 200 is the honest condition.

After the loop, if `interceptFlag` is set, the temporary file is deleted and nothing is posted, as before. Otherwise I check two things. If `length > 0` and `count != length`, the stream ended short and I throw. When the server sends no length, `getContentLength` gives -1 and the comparison is skipped. Then I need a content check that works without a length. `PackageManager.getPackageArchiveInfo` already exists on the platform, returns null for a file it cannot parse, and reads only the manifest. I wrap it in a small `readArchive` that also returns null for a missing file. A null result throws as well. Only then does the old `artchina.apk` get deleted and the temporary file renamed onto it. A failed `renameTo` also throws, so a package we could not put in place is never installed from the wrong path.

The catch block gains one line, `tmpFile.delete()`, before it posts the dismissal and toast. For that, `tmpFile` has to be declared final outside the worker, next to `apkFile`. If the failure comes before the file was created, `delete` just returns false, which is harmless. The streams are still closed only on the success path, as they are today. On Android an open descriptor does not stop the delete, so the partial file goes away either way.

To reuse an earlier download, `showNoticeDialog` needs the offered `version` inside its click listener, so that parameter becomes final. The listener then asks `isDownloaded(apkFile, version)`. That method reads the cached package and compares its `versionName` with the `version` string from the server. If they match, the listener calls `installApk` directly. Otherwise it falls through to `showDownloadDialog(url)` exactly as now. The server's version string is probably the same as the build's `versionName`, since it is shown in the dialog title as the version. If it is not, the names never match and every tap downloads, which is today's behaviour, so the worst case costs nothing.

I also considered comparing `versionCode` against the installed build instead of the name. But `checkUpdateInfo` computes that value only as a local, and the server reply carries a string, not a code. Threading the installed code through to the dialog would mean another field and another step in the check. The name comparison is enough on its own: the server only sets `hasUpdate` when the installed build differs, so a cached package with the offered name is the one being offered.

The file location moves into a helper, `getApkFile`, because the click listener and `download` now both need it. It keeps `context.getExternalCacheDir()` and the name `artchina.apk`, so nothing about where the package lives changes. A stale `artchina.apk` from a build before this change is handled naturally. If it is complete and of the offered version, it is reused. If it is truncated, `readArchive` returns null and a fresh download replaces it.

Here is a concrete case. The server announces 1024000 bytes and the connection ends cleanly after 512000. Today the last progress post sets the bar to 50, the loop exits, and the 512000-byte file goes to the installer, which rejects it. With the change, `count` is 512000 and `length` is 1024000, so the comparison fails. The temporary file is deleted, the dialog is dismissed, and `update_failed` is shown. Any earlier complete `artchina.apk` is untouched. In a second case, the server offers "2.3" and a previous session already finished downloading it. Today "update now" downloads again. Now `isDownloaded` finds a `versionName` of "2.3" and the installer opens at once.

Callers are unaffected. One passes `false` to `checkUpdateInfo` at startup and one passes `true` from settings. The signature, the toasts and when they appear stay as they are. The only new visible behaviours are the failure toast for bad downloads and the skipped re-download. The class comment says the positive button always calls `showDownloadDialog`, so I reword it to mention the direct install. The comments about the fixed name, the cancel path and the catch block also need rewording to match.

Parsing the cached archive in the click listener runs on the main thread, but it reads only the manifest of a local file, and only once per tap. That seems acceptable next to opening a dialog. On the worker thread the same call runs after the download, where the cost does not matter.

A test should pin down a few cases with a local server. A response shorter than its declared length must lead to the failure toast, with neither file left behind. A 301 response must never be installed. A cancel must delete the temporary file. A completed download must be renamed and handed to `installApk`. A second tap for the same version must install without another request, and a different version string must still download.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer build, offers it in a dialog, then downloads the package and opens
  * the installer. checkUpdateInfo sends the installed versionCode to NetService. A hasUpdate reply
- * leads to showNoticeDialog, whose positive button calls showDownloadDialog, which shows a
- * progress dialog and starts download on a worker thread. The worker and the UI share
+ * leads to showNoticeDialog, whose positive button installs a complete earlier download of the
+ * same version at once, or else calls showDownloadDialog, which shows a progress dialog and
+ * starts download on a worker thread. The worker and the UI share
  * interceptFlag: the cancel button sets it, and the worker polls it before each read. Every UI
  * change is posted through handler to the main looper, and on completion installApk hands the file
  * to the package installer.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -106,7 +108,7 @@
 				});
 	}
 
-	private void showNoticeDialog(String version, String description,
+	private void showNoticeDialog(final String version, String description,
 			final String url) {
 		// Choosing "later" just closes the dialog. Nothing is recorded, so the next check asks
 		// again.
@@ -117,7 +119,12 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								showDownloadDialog(url);
+								File apkFile = getApkFile();
+								if (isDownloaded(apkFile, version)) {
+									installApk(apkFile);
+								} else {
+									showDownloadDialog(url);
+								}
 							}
 						}).setNegativeButton(R.string.update_later, null).show();
 	}
@@ -148,20 +155,28 @@
 	 * 在后台线程下载安装包，下载完后安装
 	 */
 	private void download(final String url) {
-		// A fixed name in the external cache directory, so each download overwrites the previous
-		// file.
-		final File apkFile = new File(context.getExternalCacheDir(), "artchina.apk");
+		// The package is written to a temporary file and only renamed to the fixed name once it
+		// is complete, so that name never holds a partial download.
+		final File apkFile = getApkFile();
+		final File tmpFile = new File(apkFile.getParentFile(), "artchina_tmp.apk");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url)
 							.openConnection();
+					// Anything but 200, such as a redirect that is not followed, has a body that
+					// is not the package.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						conn.disconnect();
+						throw new IOException("Unexpected response code " + code);
+					}
 					// getContentLength returns -1 when the server sends no length, and progress
 					// then stays 0.
 					int length = conn.getContentLength();
 					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(apkFile);
+					FileOutputStream out = new FileOutputStream(tmpFile);
 					byte[] buffer = new byte[4096];
 					int count = 0;
 					int len;
@@ -183,9 +198,25 @@
 					out.close();
 					in.close();
 					conn.disconnect();
-					// A cancelled download closes its streams and posts nothing more. The cancel
-					// button has already closed the dialog.
-					if (!interceptFlag) {
+					// A cancelled download deletes its partial file and posts nothing more. The
+					// cancel button has already closed the dialog.
+					if (interceptFlag) {
+						tmpFile.delete();
+					} else {
+						// A stream that ends early must not reach the installer. When the length is
+						// unknown, only the archive check can catch a truncated file.
+						if (length > 0 && count != length) {
+							throw new IOException("Incomplete download: " + count + " of "
+									+ length);
+						}
+						if (readArchive(tmpFile) == null) {
+							throw new IOException("Downloaded file is not a valid package");
+						}
+						// Only a complete, readable package takes the fixed name.
+						apkFile.delete();
+						if (!tmpFile.renameTo(apkFile)) {
+							throw new IOException("Cannot move the package to " + apkFile);
+						}
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -196,8 +227,9 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					// Any I/O failure dismisses the dialog and shows a toast, both on the main
-					// thread.
+					// Any I/O failure, including a short or unreadable package, deletes the partial
+					// file, then dismisses the dialog and shows a toast, both on the main thread.
+					tmpFile.delete();
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -209,6 +241,33 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * The finished package: a fixed name in the external cache directory, overwritten by each
+	 * complete download.
+	 */
+	private File getApkFile() {
+		return new File(context.getExternalCacheDir(), "artchina.apk");
+	}
+
+	/**
+	 * Reads the package header, or returns null when the file is missing or not a valid package.
+	 */
+	private PackageInfo readArchive(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		return context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+	}
+
+	/**
+	 * Whether the cached package is the offered version, so it can be installed without
+	 * downloading again.
+	 */
+	private boolean isDownloaded(File apkFile, String version) {
+		PackageInfo info = readArchive(apkFile);
+		return info != null && version.equals(info.versionName);
 	}
 
 	private void installApk(File apkFile) {
